The transaction engine tests bundle everything about the saved card and the payment into one long test: the alias rename, the charge, the confirmation data and the receipt download all run in sequence. A failure in the alias step hides whether payment works at all. It also stays unclear which behaviour broke. Some cases are not covered: a second rename should replace the first, the charge should return a usable transaction reference, and removing the card should not touch the contract's unpaid invoices. Each of these behaviours should be covered and fail on its own, and no existing check may be lost.

Today `unpaidInvoicesArePaidWithTheSavedCard` does four jobs in one method. It renames the saved card to "Visa" and reads the alias back. It collects every unpaid invoice of contract 100001, sums their `debt` and charges them with `chargeInvoices`. It checks the confirmation e-mail and downloads the receipt PDF into the cache directory. Finally it asserts that the unpaid list now throws `InvoiceException` with `REASON_NOT_INVOICES_FOUND`. The only other test removes the card and expects `REASON_CARD_REFERENCE_NOT_FOUND`. Because the steps are chained, a problem in `changeAliasPaymentCard` stops the method before anything about payment is checked. A problem in the download means the final "no unpaid invoices" assertion is never reached, even though it has nothing to do with the receipt.

I want each behaviour in its own test, with the shared steps moved into small private helpers so the tests stay short. The code already suggests the right pieces. The unpaid-list read is written inline. So is the loop that builds `ids` and the `debt` total. So is the two-line `assertThrows` on the unpaid list. I turn those into `unpaidInvoices()`, `payAll(List<InvoiceData>)` and `assertNoUnpaidInvoices()`. `payAll` keeps exactly the present charge: an `ArrayList<String>` of ids and `String.format("%.2f", debt)` as the amount, with the existing comment about the payment screen's locale. What the stand-in backend receives does not change. I deliberately leave the amount formatting alone, because the backend's parsing may depend on that exact string.

I considered keeping one test and only adding assertions to it. Then every new check would still depend on the alias rename succeeding first, which is the coupling I want to remove. I also considered a parameterised test, but the cases check different things and JUnit 4 parameterisation would add more ceremony than it saves.

The split gives two alias tests. The first is the existing rename-and-read-back. The new `laterAliasReplacesEarlierOne` renames to "Visa" and then to "Trabajo", and expects "Trabajo" from `getInfoPaymentCard()`. This pins down that the alias is overwritten. If the engine or backend ever appended or kept the first alias, the single-rename test would not notice.

The payment test now starts straight from `payAll(unpaidInvoices())` and keeps the e-mail check. It gains an `assertFalse(paid.transaction.isEmpty())`, because the reference is what names the receipt file and is passed back into `downloadPaymentReceiptPdf`. An empty reference would still pass the old test, since `new File(cacheDir, ".pdf")` is a valid path. This needs an `assertFalse` static import. The test ends with `assertNoUnpaidInvoices()`, so the original proof that the charge changed the state `Invoice` reads is still there.

The receipt test pays in the same way, but it keeps the `unpaid` list so it can hand it to `downloadPaymentReceiptPdf`, exactly as before. The file-name construction and the `%PDF` header check stay as they are. After the download I still call `assertNoUnpaidInvoices()`, so this test keeps the final check the original method made after the receipt. It now also documents that downloading does not bring invoices back.

The new `removedCardLeavesInvoicesUnpaid` test removes the card and then expects the unpaid list to be non-empty. Removing the card is a card operation and should never settle or hide debt. Each test gets a fresh `setUp`, so the list starts from the backend's initial state. The setup signs in, loads the contracts and selects 100001. That state is probably reset by `TestApp.start()`, since the existing tests already rely on the unpaid list being populated in one test and the card existing in the other.

Here is an example. Say contract 100001 starts with two unpaid invoices whose debts add up to 45.5. Under the present code, a rename failure aborts the whole method, so nothing tells me that the charge of "45,50" (as formatted today) works. With the split, `aliasChangeIsReadBack` fails alone while `unpaidInvoicesArePaidWithTheSavedCard` and `receiptOfThePaymentIsAPdf` both still charge "45,50" and report on their own. A second example: if `chargeInvoices` returned a `TransactionData` with an empty `transaction`, the present test would write and read a file called ".pdf" and could pass. The new payment test fails on the reference check instead.

The helpers are static where they do not need `transaction`: `unpaidInvoices` and `assertNoUnpaidInvoices` only use `inject(Invoice.class)`. `payAll` is an instance method because it charges through the injected `transaction`. The lambda passed to `assertThrows` is a JUnit throwing runnable, so the checked exception from `getUnpaidInvoices` stays legal inside it. The class comment at the top still describes what the tests cover, so it stays correct. Every assertion the old method made survives in at least one of the new tests, with the same expected values.

@@ -27,6 +27,7 @@
 
 import static com.talvarel.tuoficinaonline.instrument.InjectorKt.inject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,23 +48,58 @@
         transaction = inject(Transaction.class);
     }
 
-    @Test
-    public void unpaidInvoicesArePaidWithTheSavedCard() throws Exception {
-        transaction.changeAliasPaymentCard("Visa");
-        // The alias change is visible on the next read of the card.
-        assertEquals("Visa", transaction.getInfoPaymentCard().alias);
+    /** Reads the unpaid invoices of the selected contract. */
+    private static List<InvoiceData> unpaidInvoices() throws Exception {
+        return inject(Invoice.class).getUnpaidInvoices().listData;
+    }
 
-        List<InvoiceData> unpaid = inject(Invoice.class).getUnpaidInvoices().listData;
+    /** Pays the given invoices with the saved card for their whole debt. */
+    private TransactionData payAll(List<InvoiceData> invoices) throws Exception {
         ArrayList<String> ids = new ArrayList<>();
         double debt = 0;
-        for (InvoiceData i : unpaid) {
+        for (InvoiceData i : invoices) {
             ids.add(i.id);
             debt += i.debt;
         }
         // The payment screen sends the amount formatted in the device's (Spanish) locale.
-        TransactionData paid = transaction.chargeInvoices(ids, String.format("%.2f", debt));
+        return transaction.chargeInvoices(ids, String.format("%.2f", debt));
+    }
+
+    /** Every unpaid invoice is paid, so the unpaid list fails with the "no invoices" reason. */
+    private static void assertNoUnpaidInvoices() {
+        InvoiceException none = assertThrows(InvoiceException.class, () -> inject(Invoice.class).getUnpaidInvoices());
+        assertEquals(InvoiceException.REASON_NOT_INVOICES_FOUND, none.reason);
+    }
+
+    @Test
+    public void aliasChangeIsReadBack() throws Exception {
+        transaction.changeAliasPaymentCard("Visa");
+        // The alias change is visible on the next read of the card.
+        assertEquals("Visa", transaction.getInfoPaymentCard().alias);
+    }
+
+    @Test
+    public void laterAliasReplacesEarlierOne() throws Exception {
+        transaction.changeAliasPaymentCard("Visa");
+        transaction.changeAliasPaymentCard("Trabajo");
+        // Only the most recent alias is kept for the card.
+        assertEquals("Trabajo", transaction.getInfoPaymentCard().alias);
+    }
+
+    @Test
+    public void unpaidInvoicesArePaidWithTheSavedCard() throws Exception {
+        TransactionData paid = payAll(unpaidInvoices());
         // The confirmation e-mail address comes back with the transaction.
         assertEquals("maria.garcia@example.com", paid.email);
+        // The transaction reference names the receipt, so it must not be empty.
+        assertFalse(paid.transaction.isEmpty());
+        assertNoUnpaidInvoices();
+    }
+
+    @Test
+    public void receiptOfThePaymentIsAPdf() throws Exception {
+        List<InvoiceData> unpaid = unpaidInvoices();
+        TransactionData paid = payAll(unpaid);
 
         // The receipt goes to the app's cache directory, named after the transaction reference.
         File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), paid.transaction + ".pdf");
@@ -73,10 +109,8 @@
         // PDF header "%PDF".
         assertTrue(new String(Files.readAllBytes(receipt.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
-        // Every unpaid invoice is now paid, so the unpaid list fails with the "no invoices"
-        // reason.
-        InvoiceException none = assertThrows(InvoiceException.class, () -> inject(Invoice.class).getUnpaidInvoices());
-        assertEquals(InvoiceException.REASON_NOT_INVOICES_FOUND, none.reason);
+        // Downloading the receipt does not bring any invoice back to unpaid.
+        assertNoUnpaidInvoices();
     }
 
     @Test
@@ -86,4 +120,11 @@
         TransactionException e = assertThrows(TransactionException.class, transaction::getInfoPaymentCard);
         assertEquals(TransactionException.REASON_CARD_REFERENCE_NOT_FOUND, e.reason);
     }
+
+    @Test
+    public void removedCardLeavesInvoicesUnpaid() throws Exception {
+        transaction.removePaymentCard();
+        // Removing the card settles no debt: the contract's invoices are still unpaid.
+        assertFalse(unpaidInvoices().isEmpty());
+    }
 }
